A dialog option that plays an episode or passes it to the download link helper always uses the first entry of the quality list it was given, so a dialog that offers several qualities cannot have a row for any but the top one. Whoever builds the option should be able to say which entry of the list it stands for, both for playing and for the download link, so that the viewer gets the quality they tapped. Options built the way they are today must keep using the first entry, and the option that launches a ready-made stream URL should not change.

The listener receives a whole list of quality options as its payload for two of its three kinds, yet it only ever reads the first entry. In kind 0 the call to AppUtils.playStream takes the URL from qualities.get(0), and in the default branch AppUtils.downloadLink does the same. The constructor takes a host, a payload, an item, a dialog and a kind, and none of these says which quality the option represents. A dialog with one row per quality therefore cannot use this class for any row but the first.

A caller can work around this by building a separate list for each row, with the wanted option placed in front. That works, but it hides the intent and makes a copy only to satisfy a fixed index. The listener already holds the list, so the missing piece is just the position. I add a qualityIndex field beside the existing public final ones and set it at construction, which keeps the object immutable like the rest of its state.

I considered encoding the choice in kind, for instance with further numbers for further qualities. That is a poor fit, because every kind without its own case falls into the default branch, so a new number would mean a download unless the switch grew as well. Kind should go on saying what happens, and the position should say with which option. Passing a single QualityOption as the payload is no better: both branches cast the payload to ArrayList, so it would break what is passed now.

The five-argument constructor stays with the same parameters and delegates to the new six-argument one with a position of 0. Existing construction therefore still compiles and still reads the first entry. The two constructors differ in the number of arguments, so no call can be ambiguous between them. The new parameter goes last, after kind, so the shared arguments keep their order.

Take a payload holding three options labelled high, medium and low, in that order. Today a kind 0 listener plays the URL of high whatever row it is attached to, and a default-branch listener hands the URL of high to the download helper. With a position of 2, both use the URL of low instead. With the five-argument constructor, or with an explicit 0, both still use high. The episode does not move in any of these cases: kind 0 keeps taking the first episode of the response, and the default branch keeps taking the first item of the first season group.

The lookup goes into a small private method, selectedQuality, which both branches call. It returns the QualityOption and not its URL, so each branch still reads the url field where it did before. I call it in the same argument position as the old expression, which keeps the order of evaluation: the context is read first, then the quality, then the episode. If more than one of those would fail for a given input, the same one fails first as now.

A position outside the list needs a decision. Falling back to the first or last option would keep the tap working, but it would play or download a quality the viewer did not pick, with nothing to show for it. I let ArrayList.get throw, which is what an empty list already causes today through get(0). As now, that happens before the dialog is hidden. A row built from the same list it passes in has a valid position to begin with, so this should only surface when a caller has made a mistake or shortened the list afterwards.

Kind 1 has no list to choose from, since its payload is the stream URL itself, so the position means nothing there. I say so in the comment on the field instead of rejecting the value, because a caller that builds its options in one loop may well pass a position for all of them. The comment at the top of the file speaks of the first quality option in two places. That would no longer hold for every listener, so I reword it and mention the default.

A test should use a list of at least two options with different URLs and check that a position of 1 sends the second URL in both kind 0 and the default branch. It should also check that the five-argument constructor leaves qualityIndex at 0, and that a position equal to the list size throws and leaves the dialog unhidden. AppUtils is called statically, so observing the URL probably needs a static mock; the field check needs nothing of the sort.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three stream actions for a dialog option, chosen by kind, then closes the dialog.
- * Kind 0 plays the first quality option's URL for a series response's first episode using the
+ * Kind 0 plays the chosen quality option's URL for a series response's first episode using the
  * adapter settings. Kind 1 launches a stream URL through a stream controller and dismisses the
- * dialog. Any other kind passes the first quality option's URL and the first episode of a title's
- * first season to the download link helper. The host, payload and item are stored untyped and cast
- * in each branch.
+ * dialog. Any other kind passes the chosen quality option's URL and the first episode of a title's
+ * first season to the download link helper. The quality option is chosen by its position in the
+ * payload list, and is the first one unless a position is given. The host, payload and item are
+ * stored untyped and cast in each branch.
  */
 package app.listeners;
 
@@ -32,14 +33,31 @@
     public final Dialog dialog;
     public final Serializable payload;
     public final Object host, item;
+    /**
+     * Position in the payload list of the quality option to play or download. Kind 1 ignores it,
+     * because its payload is the stream URL itself.
+     */
+    public final int qualityIndex;
 
+    /**
+     * Creates a listener that uses the first quality option of the payload list.
+     */
     public MultiActionClickListener2(final Object host, final Serializable payload, final Object item, final Dialog dialog, final int kind) {
+        this(host, payload, item, dialog, kind, 0);
+    }
+
+    /**
+     * Creates a listener that uses the quality option at the given position of the payload list,
+     * for dialogs that show one row per quality.
+     */
+    public MultiActionClickListener2(final Object host, final Serializable payload, final Object item, final Dialog dialog, final int kind, final int qualityIndex) {
 
         this.kind = kind;
         this.host = host;
         this.payload = payload;
         this.item = item;
         this.dialog = dialog;
+        this.qualityIndex = qualityIndex;
     }
 
     @Override
@@ -52,7 +70,7 @@
                 // The adapter's context and settings both come from this handler, reached through
                 // the callback's host.
                 final MovieListAdapter.RewardHandler handler = callback.host.this$1;
-                AppUtils.playStream(handler.adapter.context, ((QualityOption) qualities.get(0)).url, (Episode) response.getEpisodes().get(0), handler.adapter.settings);
+                AppUtils.playStream(handler.adapter.context, this.selectedQuality(qualities).url, (Episode) response.getEpisodes().get(0), handler.adapter.settings);
                 this.dialog.hide();
                 break;
             }
@@ -73,12 +91,20 @@
                 final MediaTitle title = (MediaTitle) this.item;
                 // The episode is the first item of the first season group. An empty season or item
                 // list throws before the dialog is hidden.
-                AppUtils.downloadLink(callback.this$1.episodeAdapter.context, ((QualityOption) qualities.get(0)).url, (Episode) ((EpisodeGroup) title.getSeasons().get(0)).getItems().get(0));
+                AppUtils.downloadLink(callback.this$1.episodeAdapter.context, this.selectedQuality(qualities).url, (Episode) ((EpisodeGroup) title.getSeasons().get(0)).getItems().get(0));
                 this.dialog.hide();
                 break;
             }
         }
     }
 
+    /**
+     * Returns the quality option this listener stands for. A position outside the list throws
+     * instead of falling back, so that no other quality is played or downloaded unnoticed.
+     */
+    private QualityOption selectedQuality(final ArrayList qualities) {
+        return (QualityOption) qualities.get(this.qualityIndex);
+    }
+
 
 }
